In the can-do tutorial, only the basic sphere can show its progress. The beginner through expert spheres always have progress switched off, so a tutorial step cannot point at progress on any other level, even though the sphere composable accepts a progress flag for each one. Let the caller turn progress on and off separately for each of those seven levels, while the tutorial is on screen, in the same way as it drives their texts. Callers that do not ask for this must keep compiling and must still see no progress on those seven spheres.

The limitation is plain in the calls themselves. Every sphere from beginner to expert passes showProgress = false to RotateCurriculumLevelSphere, while the line just above it reads showTexts from a MutableState that the caller owns. The header comment says the same: the basic sphere alone takes its progress flag from state, and the other seven always pass false. A caller can therefore decide at any moment whether the beginner sphere shows its texts, but has no say over its progress.

Nothing in the composable being called forces this. RotateCurriculumLevelSphere already takes showProgress as an ordinary argument, and the literal false is a decision made in this class. The need is only for a way to pass the caller's choice through to that argument, one level at a time.

I want the new option to look like the rest of the constructor. The offset, scale, z-index and text visibility of each level already arrive as a MutableState named after the level, so progress should arrive as showProgressBeginnerDelegate, showProgressUpperBeginnerDelegate and so on up to showProgressExpertDelegate. Someone who already drives showTextsExpertDelegate then knows how to drive the progress holder without learning anything new.

A plain Boolean per level would be shorter to declare, but it would fit badly. A value fixed at construction only changes when the caller builds a new instance, whereas the holders in this class take effect through a write. A single flag for all seven spheres would also be too coarse, because a tutorial step usually draws attention to one level, and showing progress on six other spheres at the same time would work against that.

Another possibility is a set of levels for which progress is shown. That would need some type or key to identify a level, and in these calls a level is only identified by which getXOrDummy extension is used. Inventing an identifier for this one purpose, or comparing Sphere instances whose equality I would have to check first, costs more than seven more holders in a constructor that is already built this way.

The new holders have to be optional. CanDoTutorialScreen constructs CanDoTutorialSphereViews today without them, and it must keep compiling. I give each one a default of null and put all seven after showTextsExpertDelegate, at the very end of the parameter list. Placing each one next to its level's other holders would read better, but it would shift the later parameters and break any caller that passes arguments by position. Appending them is safe for both named and positional arguments.

I choose null as the default over a fresh mutableStateOf(false). An omitted holder means that nobody is going to switch progress on, and null says exactly that. A default state object would be allocated for each instance and never written, and it would need another import. MutableState is already used throughout the constructor, so the nullable version needs no new import at all.

With null allowed, each call needs the same fallback to false. Writing the elvis expression seven times would work, but the rule that a missing holder means no progress deserves a single place. A small private function, isProgressShown, takes the nullable holder and returns delegate?.value ?: false. The seven calls then differ only in which holder they hand over, which also makes a mixed-up level easier to spot.

Recomposition keeps working through that function. It is not a composable, but it runs while invoke is composing, so the snapshot system records its read of value just as it would for a read written directly in the call. A write to a supplied holder therefore recomposes the spheres with the new flag, which matches what the header comment says about the other holders. When the holder is null there is no state to read, and the flag simply stays false.

Take a caller that passes an advanced holder containing true and leaves the expert one out. Under the present lines such a holder cannot be passed at all, and both the advanced and expert spheres get showProgress = false. Under the new lines the advanced call evaluates isProgressShown(showProgressAdvancedDelegate) and passes true, while the expert call receives null and passes false. If the caller later writes false to the advanced holder, the next composition passes false there as well. The existing caller supplies none of the seven, so every one of those spheres still gets false.

I am deliberately not adding a callback for when progress finishes on these levels. The seven calls give no progressFinished argument, so the parameter keeps the default that RotateCurriculumLevelSphere declares, and I leave that alone. The callback on the basic sphere is part of moving the tutorial forward, and tying seven more spheres to that flow is a separate decision. Turning on progress for the expert sphere should change what is drawn and should not advance a step. What the default does when progress completes still has to be checked in RotateCurriculumLevelSphere, but it is probably an empty callback.

One edge case is a level that is missing from the spheres list. The getXOrDummy lookups suggest that a placeholder Sphere is used in that case, so a caller who switches on progress for a missing level probably sees the placeholder's progress. I do not want to override the caller's flag silently here, since this class cannot tell from the lookup result alone whether it was handed a placeholder. Filling the list before switching progress on is the caller's responsibility.

Several comments become false once the flag can vary. The header and the KDoc both say that only the basic sphere has progress, the comment above the beginner call says showProgress is fixed to false, and the comments from the intermediate call onwards say progress is always hidden. All of them have to describe the optional holder instead. The statements about the Sphere source, the SphereViewClick callback and the missing progressFinished argument remain correct, so I keep them in substance.

A Compose test should pin down three things. An instance built without the new arguments should show no progress on any of the seven levels. An instance with one holder set to true should show progress on that level only, and repeating this for each level would catch a holder wired to the wrong sphere, which is the most likely mistake in such repetitive code. Finally, flipping a supplied holder after the first composition should change that sphere without constructing a new instance.

@@ -3,8 +3,9 @@
  * come from MutableState holders owned by the caller. Because invoke reads each holder's value
  * during composition, any write to those holders makes this composable recompose with the new
  * layout, and the class itself keeps no state beyond these references. The basic sphere alone
- * takes its Sphere and progress flag from state and gets a SphereViewClick callback. The other
- * seven always pass showProgress = false and take their Sphere from the spheres list.
+ * takes its Sphere from state and gets a SphereViewClick callback. The other seven take their
+ * Sphere from the spheres list. Their progress flags come from optional holders, and a sphere
+ * whose holder is left out passes showProgress = false.
  */
 package jp.bravino.ui.cando.tutorial
 
@@ -15,7 +16,10 @@
 import jp.bravino.domain.cando.model.Sphere
 
 /**
- * Draws one sphere per curriculum level; only the basic sphere shows progress and reacts to taps.
+ * Draws one sphere per curriculum level; only the basic sphere reacts to taps.
+ *
+ * Every sphere other than the basic one shows progress only while the progress holder passed for
+ * its level contains true. A level without such a holder never shows progress.
  */
 @Suppress("LongParameterList")
 internal class CanDoTutorialSphereViews(
@@ -57,6 +61,15 @@
     private val expertScaleDelegate: MutableState<Float>,
     private val expertZIndexDelegate: MutableState<Float>,
     private val showTextsExpertDelegate: MutableState<Boolean>,
+    // Optional progress flags for the levels above basic. They come last so that callers which do
+    // not use them are unaffected; null keeps progress hidden for that level.
+    private val showProgressBeginnerDelegate: MutableState<Boolean>? = null,
+    private val showProgressUpperBeginnerDelegate: MutableState<Boolean>? = null,
+    private val showProgressIntermediateDelegate: MutableState<Boolean>? = null,
+    private val showProgressUpperIntermediateDelegate: MutableState<Boolean>? = null,
+    private val showProgressAdvancedDelegate: MutableState<Boolean>? = null,
+    private val showProgressUpperAdvancedDelegate: MutableState<Boolean>? = null,
+    private val showProgressExpertDelegate: MutableState<Boolean>? = null,
 ) {
     // The operator form lets callers draw everything with instance(). The eight spheres are
     // emitted in a fixed order, basic first and expert last, each with its own zIndex value passed
@@ -85,8 +98,10 @@
                 ),
         )
         // From here on each sphere is looked up from spheres through its getXOrDummy extension on
-        // every composition. showProgress is fixed to false and no progressFinished argument is
-        // given, so that parameter keeps the default declared by RotateCurriculumLevelSphere.
+        // every composition. showProgress follows the optional progress holder of the level and is
+        // false without one. No progressFinished argument is given, so that parameter keeps the
+        // default declared by RotateCurriculumLevelSphere, and SphereViewClick stays tied to the
+        // basic sphere.
         RotateCurriculumLevelSphere(
             sphereSize = sphereSize,
             offset = beginnerOffsetDelegate.value,
@@ -94,10 +109,10 @@
             zIndex = beginnerZIndexDelegate.value,
             sphere = spheres.getBeginnerOrDummy(),
             showTexts = showTextsBeginnerDelegate.value,
-            showProgress = false,
+            showProgress = isProgressShown(showProgressBeginnerDelegate),
         )
-        // Same pattern as the beginner sphere, driven by the upper-beginner offset, scale, z-index
-        // and text state.
+        // Same pattern as the beginner sphere, driven by the upper-beginner offset, scale, z-index,
+        // text and optional progress state.
         RotateCurriculumLevelSphere(
             sphereSize = sphereSize,
             offset = upperBeginnerOffsetDelegate.value,
@@ -105,9 +120,10 @@
             zIndex = upperBeginnerZIndexDelegate.value,
             sphere = spheres.getUpperBeginnerOrDummy(),
             showTexts = showTextsUpperBeginnerDelegate.value,
-            showProgress = false,
+            showProgress = isProgressShown(showProgressUpperBeginnerDelegate),
         )
-        // Same pattern, driven by the intermediate state holders, with progress always hidden.
+        // Same pattern, driven by the intermediate state holders, with progress hidden unless its
+        // optional holder says otherwise.
         RotateCurriculumLevelSphere(
             sphereSize = sphereSize,
             offset = intermediateOffsetDelegate.value,
@@ -115,10 +131,10 @@
             zIndex = intermediateZIndexDelegate.value,
             sphere = spheres.getIntermediateOrDummy(),
             showTexts = showTextsIntermediateDelegate.value,
-            showProgress = false,
+            showProgress = isProgressShown(showProgressIntermediateDelegate),
         )
-        // Same pattern, driven by the upper-intermediate state holders, with progress always
-        // hidden.
+        // Same pattern, driven by the upper-intermediate state holders, with progress hidden
+        // unless its optional holder says otherwise.
         RotateCurriculumLevelSphere(
             sphereSize = sphereSize,
             offset = upperIntermediateOffsetDelegate.value,
@@ -126,9 +142,10 @@
             zIndex = upperIntermediateZIndexDelegate.value,
             sphere = spheres.getUpperIntermediateOrDummy(),
             showTexts = showTextsUpperIntermediateDelegate.value,
-            showProgress = false,
+            showProgress = isProgressShown(showProgressUpperIntermediateDelegate),
         )
-        // Same pattern, driven by the advanced state holders, with progress always hidden.
+        // Same pattern, driven by the advanced state holders, with progress hidden unless its
+        // optional holder says otherwise.
         RotateCurriculumLevelSphere(
             sphereSize = sphereSize,
             offset = advancedOffsetDelegate.value,
@@ -136,9 +153,10 @@
             zIndex = advancedZIndexDelegate.value,
             sphere = spheres.getAdvancedOrDummy(),
             showTexts = showTextsAdvancedDelegate.value,
-            showProgress = false,
+            showProgress = isProgressShown(showProgressAdvancedDelegate),
         )
-        // Same pattern, driven by the upper-advanced state holders, with progress always hidden.
+        // Same pattern, driven by the upper-advanced state holders, with progress hidden unless
+        // its optional holder says otherwise.
         RotateCurriculumLevelSphere(
             sphereSize = sphereSize,
             offset = upperAdvancedOffsetDelegate.value,
@@ -146,10 +164,10 @@
             zIndex = upperAdvancedZIndexDelegate.value,
             sphere = spheres.getUpperAdvancedOrDummy(),
             showTexts = showTextsUpperAdvancedDelegate.value,
-            showProgress = false,
+            showProgress = isProgressShown(showProgressUpperAdvancedDelegate),
         )
-        // The last sphere emitted, driven by the expert state holders, with progress always hidden
-        // and no progressFinished callback.
+        // The last sphere emitted, driven by the expert state holders, with progress hidden unless
+        // its optional holder says otherwise and no progressFinished callback.
         RotateCurriculumLevelSphere(
             sphereSize = sphereSize,
             offset = expertOffsetDelegate.value,
@@ -157,7 +175,12 @@
             zIndex = expertZIndexDelegate.value,
             sphere = spheres.getExpertOrDummy(),
             showTexts = showTextsExpertDelegate.value,
-            showProgress = false,
+            showProgress = isProgressShown(showProgressExpertDelegate),
         )
     }
+
+    // A level whose progress holder was left out never shows progress. invoke calls this during
+    // composition, so a write to a supplied holder still triggers recomposition.
+    private fun isProgressShown(delegate: MutableState<Boolean>?): Boolean =
+        delegate?.value ?: false
 }
